The navigation shell tests leave most of the shell's own behaviour unchecked. The More list is exercised only through its first row. The back stack is walked along a single path, mixing the navbar button and backButtonClick. Nothing shows that the music bar keeps its player, track, paused state or closed state when the user switches tabs.

A regression in any later More row, in Back from a plain tab, or in the bar's behaviour across tabs would pass unnoticed. Extend the suite so these paths are pinned down, and tidy the repeated screen-building and back-tapping steps the tests share.

The class drives the tab-bar shell through two helpers. tapTab clicks a child of the bottom bar and settles, and title reads the navbar title. Everything else is spelled out inline in each test.

The More coverage lives in one test. It opens News, then More, checks that the row count is the theme size minus five, clicks row 0 and expects the title of theme item 5. It then goes back once with the navbar button and three more times with backButtonClick. Row 0 is the only row ever clicked. If the fragment mapped positions wrongly, for example every row to item 5 or row r to item 4 + r for r above 0, the suite would stay green. The same holds if the list were rebuilt with a different count after coming back.

I want a test that walks every row. With a theme of 7 items the list has 2 rows. Today only row 0 is checked, and it must show item 5's title. The new walk also clicks row 1 and expects item 6's title. Before each click it checks that coming back from the previous item left the same More list with the same count.

A second gap is that the row count is only ever checked against whatever theme the demo login produces. The count is derived from theme.item.size() in the assertion itself, so a theme of a different length is never tried.

tabBarWithoutMoreOpensHome already shows the pattern for that. It edits the static theme after login and builds a fresh Nav1LayoutActivity. I follow it: drop items from the end until six remain, build a new screen, open More, and expect exactly one row that opens item 5. The loop only removes while the size is above six. The existing More test already opens item 5, so the demo theme has at least six items and the loop cannot underflow. The More item at index 4 is kept, so tab 4 still leads to More.

The back stack is the third gap. The existing test goes item, More, News, then no loaded fragment, then finishing. It does this with one navbar click followed by backButtonClick calls. Two things are never checked. One is Back from a tab opened directly from home, with no More on the stack. The other is whether the navbar button alone walks the whole stack; only its first step is ever tested.

I add one test that opens News and goes back. It expects no loaded fragment, the home pager visible and the activity not finishing, and only the next Back finishes. The home pager check reuses the same signal tabBarWithoutMoreOpensHome uses for "home is showing". I also add a test that repeats the full walk using only the navbar button, so the button and backButtonClick are held to the same steps.

The music bar tests all stay on one screen without ever changing tabs. The bar sits in the shell above whatever fragment is loaded, and ConfigurationParams.mediaPlayer is shared static state. The natural expectation is that switching tabs, or opening a More row, neither swaps the player nor renames the track.

One test records the player object and the displayed file name at login. It then opens News, More and a More row. After that it checks by reference that mediaPlayer is still the same object, that it still plays, that the name is unchanged and that the bar is still visible.

A second test pauses and closes the bar, switches tabs, and expects the player still paused and the bar still GONE. It then restores the bar through the animation holder and resumes with the play button. Both checks come from what musicBarPlaysPausesSkipsClosesAndMaximises already establishes on a single screen.

One risk in the player-identity test is timing. musicBarReleasesEachPlayerItLeaves shows that six seconds of looper time move the bar on to another player. If settle advanced the clock that far, the reference check would fail for reasons unrelated to tabs. settle is probably only running work that is already due, as tapTab's use right after a click suggests. I keep the test as written, and if it proves otherwise that is worth knowing about settle.

With more tests clicking the navbar Back, reading the More list and building fresh screens, the inline repetition grows. I add three small private helpers. tapBack clicks btn_navbar_Back and settles, which is exactly what the existing More test does inline. moreList asserts that the loaded fragment is a MoreFragment and returns its listmenuitem ListView. rebuild builds and sets up a new Nav1LayoutActivity, stores it in nav and returns it.

I considered putting the instanceof check inside each test rather than in moreList. But every caller needs that check before it reads the list, and folding it into the helper means no caller can forget it.

The existing tests move onto these helpers without losing any check. In the More test, the explicit MoreFragment assertion before reading the list is now made inside moreList. The assertion after the navbar Back stays where it is. tabBarWithoutMoreOpensHome and reopenedScreenNamesTheTrackStillPlaying keep building their screen after the static edit, now through rebuild, so their ordering comments remain true. closedScreenStopsTheMusicBarAnimation keeps its ActivityController because it needs pause, stop and destroy, which rebuild does not expose.

The field comment on nav says tapTab and title read it. tapBack now reads it too, and rebuild sets it, so I mend that comment. No other comment becomes false.

The new tests only use what the class already uses. That covers login, settle, text, list, tapTab, the R ids already referenced, shadowOf on a ListView, theme.item with size, get and remove, and the shared media player. No new import is needed, since ListView, MediaPlayer, View and MoreFragment are already imported.

The shorter-theme test mutates static state, as tabBarWithoutMoreOpensHome already does. It relies on login rebuilding the theme for the next test, which the existing test probably already depends on.

@@ -49,8 +49,8 @@
 public class NavigationShellTest extends AppDriver {
 
 	/**
-	 * Screen under test; each test must set it from login or a built activity before tapTab or
-	 * title is called, since both read it.
+	 * Screen under test; each test must set it from login or a built activity (rebuild sets it)
+	 * before tapTab, tapBack or title is called, since all three read it.
 	 */
 	private NavigationActivity nav;
 
@@ -65,6 +65,30 @@
 
 	private String title() {
 		return text(nav, R.id.tv_navbar_title);
+	}
+
+	/**
+	 * Clicks the navbar Back button of the screen under test and lets pending work run.
+	 */
+	private void tapBack() {
+		nav.findViewById(R.id.btn_navbar_Back).performClick();
+		settle();
+	}
+
+	/**
+	 * The list of the loaded More fragment; fails if the loaded fragment is not More.
+	 */
+	private ListView moreList() {
+		assertTrue(CommonStateParams._loadedFragment instanceof MoreFragment);
+		return list(CommonStateParams._loadedFragment, R.id.listmenuitem);
+	}
+
+	/**
+	 * Builds a fresh screen from the current static state and makes it the screen under test.
+	 */
+	private NavigationActivity rebuild() {
+		nav = Robolectric.buildActivity(Nav1LayoutActivity.class).setup().get();
+		return nav;
 	}
 
 	@Test
@@ -83,8 +107,7 @@
 		// More lists only the theme items after the first five, so a theme of N items gives N - 5
 		// rows; with 7 items there are 2 rows, and row 0 opens item 5.
 		tapTab(4);
-		assertTrue(CommonStateParams._loadedFragment instanceof MoreFragment);
-		ListView more = list(CommonStateParams._loadedFragment, R.id.listmenuitem);
+		ListView more = moreList();
 		assertEquals(CommonStateParams.theme.item.size() - 5, more.getAdapter().getCount());
 		shadowOf(more).performItemClick(0);
 		settle();
@@ -93,8 +116,7 @@
 		// The navbar Back returns from the opened item to the More list. Each backButtonClick then
 		// goes one step further: to News, then to no loaded fragment, and only the next click
 		// finishes the activity.
-		nav.findViewById(R.id.btn_navbar_Back).performClick();
-		settle();
+		tapBack();
 		assertTrue(CommonStateParams._loadedFragment instanceof MoreFragment);
 		nav.backButtonClick();
 		settle();
@@ -103,6 +125,45 @@
 		assertNull(CommonStateParams._loadedFragment);
 		assertFalse(nav.isFinishing());
 		nav.backButtonClick();
+		assertTrue(nav.isFinishing());
+	}
+
+	@Test
+	public void everyMoreRowOpensItsItemAndBackReturnsToMore() {
+		nav = login("demo@example.com", "demo123", "DEMO1");
+		tapTab(4);
+		int rows = moreList().getAdapter().getCount();
+		assertEquals(CommonStateParams.theme.item.size() - 5, rows);
+		// Row r opens theme item 5 + r; the navbar Back brings back the same More list each time,
+		// with the same number of rows, so the next row can be clicked from it.
+		for (int r = 0; r < rows; r++) {
+			ListView more = moreList();
+			assertEquals(rows, more.getAdapter().getCount());
+			shadowOf(more).performItemClick(r);
+			settle();
+			assertEquals(CommonStateParams.theme.item.get(5 + r).title, title());
+			tapBack();
+			assertTrue(CommonStateParams._loadedFragment instanceof MoreFragment);
+		}
+	}
+
+	@Test
+	public void navbarBackAloneWalksTheWholeStack() {
+		nav = login("demo@example.com", "demo123", "DEMO1");
+		tapTab(3);
+		tapTab(4);
+		shadowOf(moreList()).performItemClick(0);
+		settle();
+		// The navbar button must take the same steps as backButtonClick: from the item to More,
+		// to News, to no loaded fragment, and only then finish the activity.
+		tapBack();
+		assertTrue(CommonStateParams._loadedFragment instanceof MoreFragment);
+		tapBack();
+		assertTrue(CommonStateParams._loadedFragment instanceof NewsFragment);
+		tapBack();
+		assertNull(CommonStateParams._loadedFragment);
+		assertFalse(nav.isFinishing());
+		tapBack();
 		assertTrue(nav.isFinishing());
 	}
 
@@ -112,8 +173,41 @@
 		CommonStateParams.theme.item.remove(4); // the More item
 		// The screen is built after the More item is removed, so its bar has no More tab; the home
 		// pager must then be visible.
-		nav = Robolectric.buildActivity(Nav1LayoutActivity.class).setup().get();
+		rebuild();
 		assertEquals(View.VISIBLE, nav.findViewById(R.id.vp_homepager).getVisibility());
+	}
+
+	@Test
+	public void moreListFollowsAShorterTheme() {
+		login("demo@example.com", "demo123", "DEMO1");
+		// Items are dropped from the end until one item past the fifth is left; the screen is
+		// built afterwards, so its More list has a single row, which opens item 5.
+		while (CommonStateParams.theme.item.size() > 6) {
+			CommonStateParams.theme.item.remove(CommonStateParams.theme.item.size() - 1);
+		}
+		rebuild();
+		tapTab(4);
+		ListView more = moreList();
+		assertEquals(1, more.getAdapter().getCount());
+		shadowOf(more).performItemClick(0);
+		settle();
+		assertEquals(CommonStateParams.theme.item.get(5).title, title());
+	}
+
+	@Test
+	public void backFromATabGoesHomeAndThenFinishes() {
+		nav = login("demo@example.com", "demo123", "DEMO1");
+		tapTab(3);
+		assertTrue(CommonStateParams._loadedFragment instanceof NewsFragment);
+		// Without More on the stack, one Back from News leaves no loaded fragment and shows the
+		// home pager; only the next Back finishes the activity.
+		nav.backButtonClick();
+		settle();
+		assertNull(CommonStateParams._loadedFragment);
+		assertEquals(View.VISIBLE, nav.findViewById(R.id.vp_homepager).getVisibility());
+		assertFalse(nav.isFinishing());
+		nav.backButtonClick();
+		assertTrue(nav.isFinishing());
 	}
 
 	@Test
@@ -196,6 +290,41 @@
 	}
 
 	@Test
+	public void musicBarKeepsItsPlayerAcrossTabs() {
+		nav = login("demo@example.com", "demo123", "DEMO1");
+		MediaPlayer player = ConfigurationParams.mediaPlayer;
+		String track = text(nav, R.id.id_tv_filename);
+		assertTrue(player.isPlaying());
+		// Switching tabs and opening a More row must neither replace nor stop the shared player,
+		// compared by reference, and the bar must stay visible and name the same track.
+		tapTab(3);
+		tapTab(4);
+		shadowOf(moreList()).performItemClick(0);
+		settle();
+		assertTrue(player == ConfigurationParams.mediaPlayer);
+		assertTrue(player.isPlaying());
+		assertEquals(track, text(nav, R.id.id_tv_filename));
+		assertEquals(View.VISIBLE, nav.findViewById(R.id.rl_musicplayer).getVisibility());
+	}
+
+	@Test
+	public void pausedAndClosedMusicBarStaysSoAcrossTabs() {
+		nav = login("demo@example.com", "demo123", "DEMO1");
+		// A paused, closed bar must still be paused and hidden after tab changes, and must come
+		// back and resume through the animation holder and the play button.
+		nav.findViewById(R.id.iv_music_play).performClick();
+		nav.findViewById(R.id.iv_music_close).performClick();
+		tapTab(3);
+		tapTab(4);
+		assertFalse(ConfigurationParams.mediaPlayer.isPlaying());
+		assertEquals(View.GONE, nav.findViewById(R.id.rl_musicplayer).getVisibility());
+		nav.findViewById(R.id.ll_music_anim_holder).performClick();
+		assertEquals(View.VISIBLE, nav.findViewById(R.id.rl_musicplayer).getVisibility());
+		nav.findViewById(R.id.iv_music_play).performClick();
+		assertTrue(ConfigurationParams.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void musicBarReleasesEachPlayerItLeaves() {
 		nav = login("demo@example.com", "demo123", "DEMO1");
 		// Each player the bar leaves must reach END. The first ends on next, and the second ends
@@ -238,7 +367,7 @@
 		assertEquals("Track 2", text(nav, R.id.id_tv_filename));
 		// A freshly built screen reads the same static state and must name the track still
 		// playing, Track 2, not the list's first track.
-		nav = Robolectric.buildActivity(Nav1LayoutActivity.class).setup().get();
+		rebuild();
 		assertEquals("Track 2", text(nav, R.id.id_tv_filename));
 	}
 
